The progress bar jumps straight to each new value. When a course's study percentage rises from 50 to 80, the bar, sector or ring redraws at 80 in a single frame. Screens that show a single course's progress would look better with a short, smooth transition. Callers should be able to ask for an animated change and choose its length, and they should still be able to call from a background thread. Callers that set the progress the usual way, such as list items that are rebound repeatedly, must keep today's instant behaviour and exactly the same drawing.

Today the view stores one number, `progress`, and every draw method reads it directly. `DrawSolidCircle` and `DrawCircle` turn it into a sweep with `progress * 360 / max`. `DrawingProgress` computes the bar's right edge from `viewWidth * progress` through `ZzTool.numDiv`. `setProgress` clamps the value with `ZzTool.getBetween(progress, 0, max)`. If the value differs from the stored one, it writes it and calls `postInvalidate()`. Whatever the new value is, the next frame draws it in full, so any visible change is a jump.

To animate, I have to separate the value the caller asked for from the value currently on screen. `getProgress` must keep returning the requested target. That is the contract of the existing synchronized getter, and code that reads it back should not see intermediate numbers. So I keep `progress` as the target. I add a second int, `displayProgress`, which the three draw methods use instead. Outside an animation the two are equal, and each draw expression keeps its exact arithmetic with only the variable swapped. I start `displayProgress` from `progress` in the constructor, so the initial 50 still shows.

I make `displayProgress` an int and animate it with `ValueAnimator.ofInt`, not a float. The reason is exactness. The sector sweep relies on integer truncation: a displayed 33 gives 11880 / 100 = 118 degrees. The bar goes through `ZzTool.numDiv`, whose argument types are set by the existing call with an int product. If I fed floats in, the non-animated results could shift by a fraction of a degree or a pixel, and the numDiv call might not even accept them. With an int, a static 75 still draws a 270 degree ring, exactly as now. During an animation the displayed value moves in whole units of progress, which is fine for a transition lasting a fraction of a second.

Animation has to be opt-in. The adapter for study items calls `setProgress(i)` and `setProgress(100)` while binding list rows. A recycled row that animates from the previous item's value would look wrong. The floating view also calls `setProgress(progress)`, probably repeatedly and possibly off the UI thread. So the one-argument `setProgress(int)` keeps its meaning. It delegates to a new `setProgress(int, boolean)` with `false`, and that path sets `displayProgress` to the new value and calls `postInvalidate()` as before. Only a caller that passes `true` sees a transition. A setter for the duration, defaulting to 300 milliseconds, lets screens tune it. It clamps negative values to 0, because `ValueAnimator.setDuration` rejects negatives. A duration of 0 falls back to the instant path.

Threading is the delicate part. The existing javadoc promises that `setProgress` works from any thread. A `ValueAnimator`, however, may only be started or cancelled on a Looper thread. I construct the animator inside the synchronized setter, which is harmless on any thread. I start it through `post(...)`, so `start()` always runs on the UI thread. An animator whose start was posted may be superseded before the runnable runs, so the runnable checks under the lock that it is still the current `progressAnimator` before starting.

Superseding works through that single reference. Every new `setProgress` that changes the value first drops the current animator: it nulls `progressAnimator` and posts a `cancel()` for the old instance. The update listener synchronizes on the view and writes `displayProgress` only while its own animator is still the current one. So even if the old animator produces one more frame before the posted cancel runs, it cannot overwrite a newer value. This matters most when a non-animated set lands in the middle of an animation. That set writes `displayProgress` synchronously, and the stale animator must not drag it back.

A new animation starts from `displayProgress`, not from the previous target. If a bar is halfway through moving from 50 to 80 and sits at 65 when the caller animates to 40, the new transition runs 65 → 40 without snapping back to 80 first. When the value does not change, the early comparison leaves everything alone, including any running animation. The clamp still comes first, so `setProgress(150, true)` animates towards 100, the same bound the instant path uses.

Detaching needs handling too. If the view leaves the window mid-animation, the animator should stop, and the view should come back showing the target, not a frozen intermediate value. I override `onDetachedFromWindow`. It runs on the UI thread, so it can cancel directly. Under the lock it drops the reference and sets `displayProgress` to `progress`. A start runnable still queued at that point finds it is no longer current and does nothing.

An example with the ring style and `max` 100, moving from 50 to 80. Today the sweep goes from 180 to 288 degrees in one frame. With `setProgress(80, true)`, the animator steps `displayProgress` through whole values from 50 towards 80. At 65 the ring shows 234 degrees, and it settles at 288 after about 300 ms. With `setProgress(80)` the result is 288 on the next frame, exactly as now. For the bar style in a 200 px wide view, a displayed value of 65 gives a right edge of whatever `ZzTool.numDiv(13000, 100)` returns. That is the same call the static path has always made for 65.

I considered a `postDelayed` loop that nudges the value by hand instead of a `ValueAnimator`. It would need its own timing, easing and cancellation logic, while the platform animator already gives frame-synced updates and an interpolator. I also considered driving the animation from `onDraw` by comparing the two values. That would couple drawing to time and make every draw a potential state change, so I prefer a separate animator.

The only new import is `android.animation.ValueAnimator`, from the same platform SDK the file already uses. Anonymous inner classes keep to the style of the rest of the code instead of lambdas. The comments in the three draw methods talk about "progress 33" and "progress 75". I reword them to refer to the displayed value, since that is what those expressions now read. I also update the comment in `setProgress` to explain the new hand-off.

A test should pin down several things. `setProgress(x)` still leaves `getProgress()` and the drawn value equal to the clamped x immediately, with no animator created. `setProgress(x, true)` makes `getProgress()` return x at once, while the displayed value reaches x only when the animation ends. An instant set during an animation wins, and later animator frames do not change it. Repeating the same value neither restarts nor cancels a running animation. Detaching mid-animation leaves the displayed value at the target. A duration of 0 behaves exactly like the instant path.

@@ -8,6 +8,7 @@
  */
 package com.eltadex.nurse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,6 +58,20 @@
      */
     private float[] radiusArray;
     private int mRadius;
+    /**
+     * The value the draw methods use. It equals progress except while an animated change runs,
+     * when it steps from the previously shown value towards progress.
+     */
+    private int displayProgress;
+    /**
+     * Animator of the change in flight, or null. Only read and written while holding the view's
+     * lock, so a later setProgress can take over from a running animation.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated change in milliseconds; 0 makes animated calls behave like plain ones.
+     */
+    private long animationDuration = 300;
 
     /**
      * 构造方法
@@ -81,6 +96,7 @@
         super(context, attrs, defStyleAttr);
         progress = 50;
         max = 100;
+        displayProgress = progress;
         radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         // Attributes are read by fixed index into the ViewHelp styleable, so each index must match
         // that styleable's declared order.
@@ -150,9 +166,9 @@
 
         paint.setColor(mShapeColor); // 设置进度颜色
         // Sweep starts at 270 degrees (12 o'clock) and runs clockwise; integer math truncates, so
-        // progress 33 of 100 gives 11880 / 100 = 118 degrees. useCenter true closes the arc to the
-        // center, giving a filled sector over the background disc.
-        canvas.drawArc(oval, 270, progress * 360 / max, true, paint); // 根据进度画扇形
+        // a displayed value of 33 of 100 gives 11880 / 100 = 118 degrees. useCenter true closes the
+        // arc to the center, giving a filled sector over the background disc.
+        canvas.drawArc(oval, 270, displayProgress * 360 / max, true, paint); // 根据进度画扇形
     }
 
     /**
@@ -176,9 +192,9 @@
         progressPaint.setColor(mShapeColor); // 设置进度颜色
         progressPaint.setStyle(Paint.Style.STROKE);    // 设置空心
         progressPaint.setStrokeWidth(ringWidth);
-        // useCenter false strokes only the arc, so progress 75 of 100 shows a 270 degree ring
-        // segment from 12 o'clock over the background ring.
-        canvas.drawArc(oval, 270, progress * 360 / max, false, progressPaint); // 根据进度画圆弧
+        // useCenter false strokes only the arc, so a displayed value of 75 of 100 shows a 270
+        // degree ring segment from 12 o'clock over the background ring.
+        canvas.drawArc(oval, 270, displayProgress * 360 / max, false, progressPaint); // 根据进度画圆弧
     }
 
     /**
@@ -205,10 +221,10 @@
         progressPaint.setAntiAlias(true);  // 消除锯齿
         progressPaint.setColor(mShapeColor);
         Path path = new Path();
-        // The right edge is the result of ZzTool.numDiv applied to viewWidth * progress and 100,
-        // and the same corner radii are reused so the filled part follows the background's
+        // The right edge is the result of ZzTool.numDiv applied to viewWidth * displayProgress and
+        // 100, and the same corner radii are reused so the filled part follows the background's
         // outline.
-        path.addRoundRect(new RectF(0, 0, ZzTool.numDiv(viewWidth * progress, 100), viewHeight), radiusArray, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, ZzTool.numDiv(viewWidth * displayProgress, 100), viewHeight), radiusArray, Path.Direction.CW);
         canvas.drawPath(path, progressPaint);
     }
 
@@ -248,14 +264,107 @@
      * @param progress 进度
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择以动画方式过渡到新值，可在非UI线程调用
+     *
+     * @param progress 进度
+     * @param animate  true 时从当前显示的值平滑过渡到新值
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         // The bounded value replaces the parameter, and it is compared with the field before
-        // writing, so setting the same value again causes no redraw. Being synchronized like
-        // getProgress lets another thread read the stored value consistently.
+        // writing, so setting the same value again causes no redraw and leaves a running
+        // animation alone. Being synchronized like getProgress lets another thread read the
+        // stored target consistently.
         progress = ZzTool.getBetween(progress, 0, max);
         if (this.progress != progress) {
             this.progress = progress;
-            // 刷新界面调用postInvalidate()能在非UI线程刷新
-            postInvalidate();
+            // Any running animation stops writing displayProgress from here on.
+            stopAnimation();
+            if (animate && animationDuration > 0) {
+                startAnimation(displayProgress, progress);
+            } else {
+                displayProgress = progress;
+                // 刷新界面调用postInvalidate()能在非UI线程刷新
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * 设置进度动画时长，单位毫秒；0 表示不使用动画
+     *
+     * @param duration 时长
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Drops the current animator so its listener ignores further frames, and cancels it on the UI
+     * thread, since animators may only be cancelled on a Looper thread. Called with the lock held.
+     */
+    private void stopAnimation() {
+        final ValueAnimator old = progressAnimator;
+        progressAnimator = null;
+        if (old != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    old.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates displayProgress from the value shown now to the new target. The animator is started
+     * on the UI thread, so this may be called from any thread. Called with the lock held.
+     */
+    private void startAnimation(int from, int to) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (MyProgressBar.this) {
+                    // A newer setProgress has taken over; this animator must not overwrite it.
+                    if (progressAnimator != animation) {
+                        return;
+                    }
+                    displayProgress = (Integer) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyProgressBar.this) {
+                    if (progressAnimator != animator) {
+                        return;
+                    }
+                }
+                animator.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching would leave an intermediate value on screen; jump to
+        // the target so the view is correct when it is attached again.
+        synchronized (this) {
+            ValueAnimator old = progressAnimator;
+            progressAnimator = null;
+            if (old != null) {
+                old.cancel();
+            }
+            displayProgress = progress;
         }
     }
 
